Tapping plus or minus quickly on a basket row loses taps. Each tap is counted from the quantity on the displayed row, so two quick plus taps on an item at 2 both ask for 3. Quick taps should add up, and the row should show the wanted quantity at once. If a change is refused, the row must return to the cart's last known quantity, and progress must end even when no cart comes back. Taps must never ask for less than zero. Clearing the basket and checking out must not overtake unsent quantities, and checkout must stop if one is refused.

`onAmountChange` computes the quantity to send from `shopItemModel.counter`, which is the number held by the row that was tapped. That row only changes after the repository has returned a cart and `processBasketResponse` has posted a new list. Until then every tap on the row starts from the same number. Because the request carries an absolute quantity, a second tap repeats the first one instead of adding to it.

Take an item at 2 and two ADD taps inside one round trip. Today both coroutines read counter 2, both send 3, and the basket settles at 3. With three taps it is still 3. The item binding passes its bound `item` straight to `onAmountChange`, so nothing on the way from the button to this method corrects the number.

There is a second problem in the same method. When `addOrUpdateItem` returns null, the `?.let` does nothing and no exception is thrown, so neither branch posts a new state. `UIState.InProgress` was posted just before, and it remains the last state. Whatever I build for quick taps has to finish on this path as well, otherwise a waiting tap would be stuck behind an answer that never counts.

The view model therefore needs to know what the user wants, separately from what the cart says. I keep the latest `CartResponse` in `latestCart` and the unsent quantities in `pendingChanges`, keyed by item id. A tap is counted from the waiting quantity if there is one, then from the item's quantity in `latestCart`, and only then from the row's counter. The middle step matters in the short moment after an answer arrives, when the row on screen may not have been redrawn yet.

One job sends the waiting quantities, one request at a time. With the item at 2, the first ADD tap sends 3 immediately. A second tap during that request replaces the entry with 4, and when the answer for 3 arrives the job sees that the entry is no longer the one it sent and goes round again with 4. Three taps give requests for 3 and 5, so extra taps merge into a single follow-up. Sending strictly in turn also means that two absolute quantities for one item can no longer reach the backend in the wrong order.

I considered a delay that collects taps before sending anything, but it would slow down the ordinary single tap and need an arbitrary number of milliseconds. Disabling the buttons during a request would prevent wrong totals, yet it would throw the taps away, which is the very complaint. Sending a delta is not an option from here either, since `BasketItemModel` is filled with an absolute quantity today and I do not want to change what the backend receives.

For the immediate display I reuse `processBasketResponse` with `latestCart`. It already turns cart lines into rows, so the only difference is that a waiting quantity takes the place of `it.quantity`. The price text still comes from `it.amount`, and the total still comes from the response. I leave both at the last confirmed figures until the repository answers, because working out money on the client could disagree with the backend, for instance over discounts.

The state posted at the end of `processBasketResponse` has to become conditional. If it posted `OnResults` on every call, progress would end while quantities are still unsent. So it posts `InProgress` while `pendingChanges` holds anything, and otherwise a `finalState` that defaults to `OnResults`. A refused change passes `NotInProgress`, which is the state a failed change ends in today.

On a refusal, whether a thrown exception or a null cart, the entry for that item is dropped and the rows are rebuilt from `latestCart`. With the item at 2 and two ADD taps, a failure of the request for 3 brings the row back to 2. The second tap goes with it, because it was counted from a quantity that the cart never reached. Changes for other items stay queued and are still sent. An exception still posts its message to `infoDialogData`, with an empty string when there is no message; a null cart has no message, so it opens no dialog.

REMOVE needs a lower bound now that taps add up. An item at 1 with two quick REMOVE taps would otherwise ask for 0 and then -1. I ignore a tap that would go below 0. Until the cart confirms the removal, the row stays visible at 0, which also lets the user press ADD and keep the item after all.

Two other actions depend on the order of requests. Clearing the basket while a quantity is on its way could let that quantity arrive last and put the item back, so `removeAllDevices` forgets the waiting changes and joins the running job before it calls the repository. It posts `InProgress` after the join, since the job's last answer ends progress. A null cart from the clear call itself is treated exactly as now; I leave that alone because it has nothing to do with quantities.

Checkout creates an order from the cart id, and the order probably takes whatever the cart holds at that moment. With quantities queued, the user could pay for fewer items than the row shows. The coroutine therefore awaits the active job first. The job is a `Deferred<Boolean>` so that checkout can tell whether every change was accepted; if one was refused, it returns without creating an order and the user stays on the basket with the corrected rows. Only an active job is considered, so a refusal from an earlier, finished batch does not block a later checkout. The cart id is still checked before the coroutine starts.

The new fields are not synchronised. Taps arrive on the main thread and `viewModelScope` resumes there by default, so they stay on one thread, provided that `getExceptionHandler()` adds only a handler and no dispatcher, as its name suggests; that should be checked. I assign `latestCart` before the inner `launch`, because a nested launch on the main dispatcher may be queued and the next tap must already see the new cart. It also has to be checked that the screen does not cover the buttons during `InProgress`, since then quick taps would not get through at all.

Tests should use a repository fake whose answers can be held back. With an item at 2, two ADD taps must produce requests for 3 and 4, and the row must show 4 before either is answered. A failure must restore 2 and end in `NotInProgress`, and a null cart must do the same without a dialog message. Further cases should pin that two REMOVE taps from 1 never request -1, that clearing runs after the request in flight and sends nothing queued behind it, and that checkout creates no order when the awaited change is refused.

@@ -3,8 +3,9 @@
  * starts checkout, exposing results through LiveData fields and the shared uiState. Every cart
  * change the repository returns goes through processBasketResponse. That method turns the cart
  * lines into ShopItemModel rows, splits off a shipping line into ShippingInfoModel totals, and
- * posts the list, the empty flag and OnResults. All updates use postValue, so they can be issued
- * from coroutines off the main thread. comp must be assigned before any method runs, because every
+ * posts the list, the empty flag and OnResults, or InProgress while quantity changes still wait to
+ * be sent. The waiting changes are plain fields, used only on the main thread, where taps arrive
+ * and viewModelScope runs. comp must be assigned before any method runs, because every
  * action reaches the repository, analytics or backend through it.
  */
 package uk.co.elnero.android.feature_inapp_shop.ui.basket
@@ -12,6 +13,8 @@
 import android.os.Bundle
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import uk.co.elnero.android.core_android.base.BaseViewModel
 import uk.co.elnero.android.core_android.extension.round
@@ -41,6 +44,18 @@
      * with no message posts an empty string.
      */
     val infoDialogData = MutableLiveData<String>()
+
+    /**
+     * The quantity the user wants for an item and the repository has not confirmed yet.
+     */
+    private class PendingChange(val item: ShopItemModel, val quantity: Int)
+
+    // Keyed by item id, oldest first. A newer tap on the same item replaces its entry.
+    private val pendingChanges = mutableMapOf<Any?, PendingChange>()
+    private var latestCart: CartResponse? = null
+    // Sends pendingChanges one by one; its result tells whether all of them were accepted.
+    private var quantityJob: Deferred<Boolean>? = null
+
     fun getBasketItems() {
         viewModelScope.launch(getExceptionHandler()) {
             uiState.postValue(UIState.InProgress)
@@ -50,23 +65,57 @@
     }
 
     /**
-     * Sends the new absolute quantity rather than a delta. For example, counter 2 with ADD sends
-     * 3, and with any other action sends 1. Failures are caught here, so they reach the info
-     * dialog and not the coroutine exception handler.
+     * Counts from the quantity already wanted, so quick taps add up. For example, quantity 2 with
+     * two quick ADD taps ends at 4. The row shows the wanted quantity at once, while amounts and
+     * totals wait for the cart the repository returns.
      */
     fun onAmountChange(actionType: ChangeDeviceAmountAction, shopItemModel: ShopItemModel) {
-        viewModelScope.launch(getExceptionHandler()) {
-            uiState.postValue(UIState.InProgress)
-            try {
-                comp.shopRepository().addOrUpdateItem(
-                    BasketItemModel(shopItemModel.id,
-                        if (actionType == ChangeDeviceAmountAction.ADD) shopItemModel.counter + 1 else shopItemModel.counter - 1)
-                )?.let { processBasketResponse(it) }
+        val current = pendingChanges[shopItemModel.id]?.quantity
+            ?: latestCart?.cartItems?.firstOrNull { it.planId == shopItemModel.id }?.quantity
+            ?: shopItemModel.counter
+        val wanted = if (actionType == ChangeDeviceAmountAction.ADD) current + 1 else current - 1
+        // A row already waiting at 0 has nothing left to take away.
+        if (wanted < 0) return
+
+        pendingChanges[shopItemModel.id] = PendingChange(shopItemModel, wanted)
+        uiState.postValue(UIState.InProgress)
+        latestCart?.let { processBasketResponse(it) }
+        // A running job picks up the new quantity by itself.
+        if (quantityJob?.isActive != true) {
+            quantityJob = viewModelScope.async { sendPendingChanges() }
+        }
+    }
+
+    /**
+     * Sends absolute quantities rather than deltas, one request at a time, until none is waiting.
+     * Failures are caught here, so they reach the info dialog. Returns false if any change was
+     * refused.
+     */
+    private suspend fun sendPendingChanges(): Boolean {
+        var allAccepted = true
+        while (pendingChanges.isNotEmpty()) {
+            val change = pendingChanges.values.first()
+            val cart = try {
+                comp.shopRepository().addOrUpdateItem(BasketItemModel(change.item.id, change.quantity))
             } catch (throwable: Throwable) {
                 infoDialogData.postValue(throwable.message ?: "")
-                uiState.postValue(UIState.NotInProgress)
-            }
-        }
+                null
+            }
+            if (cart == null) {
+                allAccepted = false
+                // Later taps on this item were counted from the refused quantity, so they go too.
+                pendingChanges.remove(change.item.id)
+                latestCart?.let { processBasketResponse(it, UIState.NotInProgress) }
+                    ?: uiState.postValue(UIState.NotInProgress)
+            } else {
+                // An entry replaced during the request holds a newer quantity and is sent next.
+                if (pendingChanges[change.item.id] === change) {
+                    pendingChanges.remove(change.item.id)
+                }
+                processBasketResponse(cart)
+            }
+        }
+        return allAccepted
     }
 
     /**
@@ -75,6 +124,10 @@
      */
     fun removeAllDevices() {
         viewModelScope.launch(getExceptionHandler()) {
+            // A quantity arriving after the clear would put its item back, so unsent ones are
+            // dropped and the request in flight is awaited first.
+            pendingChanges.clear()
+            quantityJob?.join()
             uiState.postValue(UIState.InProgress)
             comp.shopRepository().removeAllDevices()?.let { processBasketResponse(it) }
 
@@ -83,14 +136,18 @@
 
     /**
      * Builds rows from cart lines with the line amount converted to text as the price and false as
-     * the third argument.
-     */
-    private fun processBasketResponse(response: CartResponse) {
+     * the third argument. A waiting quantity replaces the one in the cart, and finalState is
+     * posted only when no quantity is waiting any more.
+     */
+    private fun processBasketResponse(response: CartResponse, finalState: UIState = UIState.OnResults) {
+        // Set before the launch, which may be queued, so the next tap already counts from it.
+        latestCart = response
         viewModelScope.launch {
             val fullList = response.cartItems.map {
                 ShopItemModel(
                     it.planId, it.name, false, it.imageUrl,
-                    it.amount.toString(), null, it.techSpec, it.quantity
+                    it.amount.toString(), null, it.techSpec,
+                    pendingChanges[it.planId]?.quantity ?: it.quantity
                 )
             }
 
@@ -128,7 +185,7 @@
             isBasketEmpty.postValue(filteredItems.isEmpty())
             basketItemsData.postValue(filteredItems)
 
-            uiState.postValue(UIState.OnResults)
+            uiState.postValue(if (pendingChanges.isEmpty()) finalState else UIState.InProgress)
         }
     }
 
@@ -141,8 +198,8 @@
     }
 
     /**
-     * The cart id is checked synchronously before any coroutine starts. Only the order creation
-     * call runs inside viewModelScope.
+     * The cart id is checked synchronously before any coroutine starts. Waiting for unsent
+     * quantities and creating the order run inside viewModelScope.
      */
     fun checkoutAndPayOnClick() {
         comp.analyticsManager().logEvent(
@@ -152,6 +209,13 @@
         uiState.postValue(UIState.InProgress)
         comp.shopRepository().getCartId()?.let {
             viewModelScope.launch(getExceptionHandler()) {
+                val activeJob = quantityJob?.takeIf { job -> job.isActive }
+                if (activeJob != null) {
+                    // After a refusal the rows change back, so the user has to see them before
+                    // paying. The job has already ended the progress in that case.
+                    if (!activeJob.await()) return@launch
+                    uiState.postValue(UIState.InProgress)
+                }
                 // The order id is stored before navigation is posted. Without a cart id the
                 // progress just ends; an order the backend refuses shows the general error.
                 comp.contentInterface().createOrder(it)?.body()?.let { orderResponseBody ->
